A download task snapshot carries progress, downloaded bytes and current speed, but it cannot say how long the download still needs. Any screen that wants to show a remaining time has to repeat the arithmetic and decide alone when an estimate makes no sense. The snapshot should give a remaining-time estimate, and plainly report "unknown" when none is sensible.

The snapshot already holds the three inputs a remaining-time estimate needs: `progress`, `downloadedBytes` and `speedBytesPerSecond`. It also holds the five flags that say whether the task is moving at all. Nothing combines them. The adapter reads `speedBytesPerSecond` and the state flags directly, so a remaining-time label would probably end up computed there, away from the data it depends on. I want the snapshot to answer the question itself. It stays immutable, and the answer is derived from fields rather than stored, so it needs no new field.

I add one instance method, `estimatedSecondsRemaining`, and a sentence in the class header describing it. Adding a stored field would be wrong for two reasons. Every state change already runs through `copy`, the constructor, `equals`, `hashCode` and `toString`. A cached estimate would go stale whenever `copy` takes new speed or progress values, and it would make two otherwise identical snapshots differ. A derived method leaves equality, hashing and the printed form exactly as they are, and no caller's construction or `copy` call changes.

The method treats `progress` as a percentage of the total size. That is probably how the rest of the program uses it, though the field comment warns that nothing here limits its range. So the method only estimates when `progress` lies strictly between 0 and 100. It also returns -1 in these cases: the task is queued, paused, completed, failed or cancelled; `downloadedBytes` is not positive; or `speedBytesPerSecond` is not positive. A paused or finished task may still carry its last speed, and an estimate from that speed would be misleading. The -1 sentinel keeps the return a primitive long and avoids a boxed or nullable return.

The arithmetic takes the remaining bytes as `downloadedBytes * (100 - progress) / progress`, then divides by the speed, rounding up, so a download with a fraction of a second left never shows zero. For example, 5,000,000 bytes at progress 25 and 1,000,000 bytes per second gives 15,000,000 remaining bytes and exactly 15 seconds. 3,000,000 bytes at progress 40 and 700,000 bytes per second gives 4,500,000 remaining bytes, about 6.43 seconds, reported as 7. Today neither snapshot can answer at all. The multiplication by at most 99 only overflows for byte counts far beyond any real download, so I accept that.

Tests should pin down these cases. The two worked examples must give 15 and 7. Each of the five flags set on its own must give -1. Progress values of 0, 100, and one negative and one above 100 must give -1. Zero speed and zero bytes must give -1. A snapshot produced by `copy` with new speed and progress must give an estimate from the new values, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * speed, status text, five state flags and an output URI. Updates never mutate an instance; copy
  * builds a new one from an old state and new values, with a bit mask choosing which fields survive
  * from the old state. equals, hashCode and toString cover all eighteen fields, so two snapshots
- * are equal only when every field matches.
+ * are equal only when every field matches. estimatedSecondsRemaining derives a remaining-time
+ * estimate from progress, byte count and speed without storing anything, so it takes no part in
+ * equality, hashing or the printed form.
  */
 package app.download;
 
@@ -62,6 +64,28 @@
         this.outputUri = outputUri;
     }
 
+    /**
+     * Estimates how many whole seconds remain, rounding up and treating progress as a percentage
+     * of the total size. Returns -1 when no sensible estimate exists: the task is queued, paused,
+     * completed, failed or cancelled, progress is not strictly between 0 and 100, or no bytes or
+     * no speed have been recorded yet.
+     */
+    public final long estimatedSecondsRemaining() {
+        if (this.isQueued || this.isPaused || this.isCompleted || this.isFailed || this.isCancelled) {
+            return -1L;
+        }
+        if (this.progress <= 0 || this.progress >= 100) {
+            return -1L;
+        }
+        if (this.downloadedBytes <= 0L || this.speedBytesPerSecond <= 0L) {
+            return -1L;
+        }
+        // For example 5000000 bytes at progress 25 leaves 15000000 bytes, which at 1000000 bytes
+        // per second gives 15.
+        long remainingBytes = this.downloadedBytes * (100 - this.progress) / this.progress;
+        return (remainingBytes + this.speedBytesPerSecond - 1L) / this.speedBytesPerSecond;
+    }
+
     // A set bit in mask keeps the value from state instead of the argument; isCancelled is reset unless kept.
     public static DownloadTaskState copy(DownloadTaskState state, int progress, long downloadedBytes, long speedBytesPerSecond, String status, boolean isQueued, boolean isPaused, boolean isCompleted, boolean isFailed, String outputUri, int mask) {
         // The identity fields id through audioPlaylistPath always come from state; the mask has no
